The merchant registration screen forgets the chosen ID-card photos whenever it is recreated. Rotating the device, or having the system reclaim the screen while the camera or gallery is open, leaves the earlier photo slot empty. Submit then demands a photo the user already picked. Both chosen photos should survive recreation and still be shown in their slots.

The two picked images live only in the instance fields LeftImgBean and RightImgBean. They are filled in onActivityResult, and Submit refuses to send while either is null. Nothing writes them into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. If the activity is destroyed and rebuilt, both fields start out null again. That happens on rotation, and also when the process is trimmed while ImagePicker's camera or gallery is in front. The same applies to the thumbnails loaded into bing.idLeft and bing.idRight through ImgLoader.

Take a user who picks the front photo, say an ImageBean whose path is /sdcard/a.jpg, and then opens the picker for the back photo. The system recreates the activity meanwhile. Today onActivityResult on the new instance sets RightImgBean, but LeftImgBean is null. Tapping Submit toasts "请上传身份证正面照" and shakes bing.idLeft, although the user already chose that photo. With the change, the new instance restores LeftImgBean with /sdcard/a.jpg, shows it again in bing.idLeft, and then receives the back photo normally. Submit then gets past both photo checks.

ImageBean is already Parcelable, because onActivityResult reads it through getParcelableArrayListExtra. So the natural fix is onSaveInstanceState with putParcelable for each slot, and getParcelable in onCreate when savedInstanceState is non-null. I keep the bean itself rather than only its path, because Submit and the preview both work from the bean. Storing the whole object keeps restored and freshly picked images identical. Persisting to preferences or a file would outlive the screen and could leak old ID photos into a later registration, so the instance state bundle is the right lifetime. The bundle keys are private constants and are not part of the intent contract, so phoneintent, passwordintent and RegisterSuccess stay untouched.

Edge cases follow from how the fields already behave. A slot that was never picked is saved as null and restored as null, so Submit's checks behave as before. The thumbnail is only reloaded when a bean actually comes back. I do the restore after super.onCreate, where bing is already usable because onCreate calls bing.setAct right after it. A cancelled pick still leaves the slot alone. A pick that arrives after restoration overwrites the restored bean exactly as before. The field comment claims each image stays null until the user picks one. It needs to mention restoration too.

A test should pick a front image, recreate the activity, and assert that LeftImgBean still carries the same image path and that Submit passes the front-photo check. It should also recreate with no images picked and confirm Submit still stops with "请上传身份证正面照".

@@ -58,11 +58,17 @@
     private CityDialog cityDialog;
 
     /**
-     * Picked ID images. Each stays null until the user picks one, and Submit refuses to send while
-     * either is null.
+     * Picked ID images. Each stays null until the user picks one (or it is restored from saved
+     * state after the activity is recreated), and Submit refuses to send while either is null.
      */
     private ImageBean LeftImgBean,
             RightImgBean;
+
+    /**
+     * Keys under which the picked ID images are kept across activity recreation.
+     */
+    private static final String LeftImgState = "LeftImgState",
+            RightImgState = "RightImgState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,18 @@
         imagePicker=new ImagePicker();
         phone = getIntent().getStringExtra(phoneintent);
         password = getIntent().getStringExtra(passwordintent);
+        if (savedInstanceState != null) {
+            // The screen may be rebuilt while the picker is in front; bring back the photos that
+            // were already chosen so the untouched slot is not lost.
+            LeftImgBean = savedInstanceState.getParcelable(LeftImgState);
+            RightImgBean = savedInstanceState.getParcelable(RightImgState);
+            if (LeftImgBean != null) {
+                ImgLoader.showImg(LeftImgBean.getImagePath(), bing.idLeft);
+            }
+            if (RightImgBean != null) {
+                ImgLoader.showImg(RightImgBean.getImagePath(), bing.idRight);
+            }
+        }
         cityDialog = new CityDialog(this);
         cityDialog.setCityChoseistener(this);
         // Registered here so that a successful registration, posted from the network callback,
@@ -203,6 +221,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked ID photos so they survive rotation or the activity being reclaimed
+        // while the picker is open.
+        outState.putParcelable(LeftImgState, LeftImgBean);
+        outState.putParcelable(RightImgState, RightImgBean);
+    }
+
     /**
      * Callback from CityDialog. Writing into shopAddress is what Submit later reads as the
      * address.
